The private-chat group notice is fragile and awkward to use. If the "n" value in a payload is not a plain integer string, such as JSON null, an empty string or a decimal number, decode throws an exception that its handler does not catch. If the operator's display name cannot be resolved, the rendered text keeps a raw "${1}" placeholder. Callers also have to know that 0 means "allowed". The notice should decode any payload without crashing. It should always render readable text. It should let callers build a notice from, and read it as, an allowed/disallowed state. The wire format must stay unchanged.

The class carries three things: the group id g, the operator id and an int type, where 0 means private chat between members is open and any other value means it is closed. On the wire the type travels as "n", written as a string by concatenating type with an empty string. decode reads it back with Integer.parseInt(jsonObject.optString("n","0")), and formatNotification chooses one of four string resources from type and fromSelf.

The first weakness is in decode. Its try block catches only JSONException, but Integer.parseInt throws NumberFormatException, which is unchecked and therefore escapes decode. Any value of "n" that is not a bare integer string triggers this. JSON null is one case, since Android's optString most likely turns it into the text "null". An empty string is another. A numeric "n" such as 1.0 is a third, because optString renders it as "1.0". In each case decode throws instead of yielding a usable notice. A message that fails to decode can take down whatever is loading the conversation. The fix is a lenient parse of the "n" text, so the JSON handling itself does not change.

I want the lenient parse in its own small static helper so that decode stays a short list of field reads. The helper treats null, blank and unparseable text like a missing "n". It returns 0, the same default decode already uses through optString("n","0"). It first tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and truncates to int, which accepts senders that emit "n" as a JSON number with a fraction. Only when both fail does it fall back to open. Falling back to open rather than closed keeps the rule the field comment already states, that missing means 0, and extends it to text that carries no number.

The second weakness is in formatNotification. In the other-person branch, baseInfo is first set to the resource string containing ${1}, and then replace is called with ChatManager.Instance().getGroupMemberDisplayName(g, operator). If that lookup returns null, String.replace throws a NullPointerException on the null replacement. If the lookup itself throws, the same thing happens. The surrounding catch of Throwable swallows the exception, but baseInfo has already been assigned the template, so the user sees the literal "${1}" in the conversation. An empty display name also produces text with a dangling leading space and no actor.

To fix that I move the name lookup into a private helper. It wraps the lookup in its own try/catch, falls back to the operator id when the name is null or empty, and returns an empty string only when both are missing. The placeholder is then always replaced. The outer catch remains for failures such as a missing context, and the comment about errors being swallowed and partly built text being returned stays accurate. I use TextUtils.isEmpty for the emptiness test because this is Android code already depending on android.os, so the change needs one new import.

The third point is the meaning of type. Anyone constructing this notice locally, or reading it outside formatNotification, must know that 0 means open and that everything else means closed. The comment in formatNotification even warns that the mute notice uses the opposite convention, which makes the bare 0 especially easy to misuse. I add two public constants, TYPE_OPEN equal to 0 and TYPE_CLOSE equal to 1. I also add a boolean accessor that answers whether the notice announces that private chat is allowed, and a constructor taking g, operator and an allowed flag. The constructor stores TYPE_OPEN or TYPE_CLOSE, so encode still writes "0" or "1" exactly as a caller setting the fields by hand would today.

I considered turning type into a boolean or an enum. That would break the public int field other code may assign, and it would change the Parcel layout, which writes operator and then type as an int. Keeping the int field and layering constants and an accessor over it leaves the parcel order, the JSON keys and the string form of "n" untouched. The no-argument constructor also stays, since the content-tag machinery probably instantiates the class reflectively through it.

formatNotification then branches on the accessor instead of comparing type with 0 in two places. The boolean is computed once, and each branch picks its resource id with a conditional before a single getString call. The resources chosen for every combination of fromSelf and type are exactly the ones chosen today. The comment contrasting this notice with the mute notice stays, reworded to name TYPE_OPEN, and the comment about ${1} now mentions the operator-id fallback.

The field comment on type has to change with the decode behaviour. It currently says decode yields 0 when "n" is missing, and after the change it also yields TYPE_OPEN for empty or non-numeric text. The encode comment, which says 0 becomes "0" and decode parses it back, remains true, so I leave it alone.

Here are a few inputs under the current and new code. For {"g":"a","o":"b","n":"1"}, both versions set type to 1 and render the close wording. For {"g":"a","o":"b","n":1.5}, optString gives "1.5", so the current code throws NumberFormatException out of decode. The new code parses 1.5, truncates it to 1 and renders the closed notice. For "n":"" the current code throws as well, while the new code yields TYPE_OPEN, matching a missing key. For "n":null the current code most likely sees "null" and throws, while the new code falls back to open.

For formatting, take fromSelf false, type 0, and a display-name lookup that returns null for operator "u42". Today replace throws, the throwable is swallowed, and the returned text still contains "${1}" from the open-other template. With the new helper the lookup result is null, so "u42" is substituted and the sentence reads correctly. When the lookup succeeds the output is identical to today's.

There are some edge cases in the parse helper. "NaN" parses as a double and truncates to 0, meaning open, which is harmless. "Infinity" truncates to Integer.MAX_VALUE, which is non-zero and therefore closed, matching the rule that any value other than 0 means closed. Negative integers parse as before and mean closed. Surrounding whitespace, which Integer.parseInt currently rejects, is now trimmed away. When binaryContent is null, decode still leaves the fields untouched, as before.

A test should cover several things. It should check that the helper maps "0", "1", " 1 ", "1.0", "", "null" and null to 0, 1, 1, 1, 0, 0 and 0. It should check that a notice built with the new constructor and allowed false encodes "n" as "1" and decodes back to a notice that is not allowed. It should check that a Parcel round trip still restores operator and type in order. Finally, with a context available, it should check that a null display name yields text containing the operator id and no "${1}".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixriza.chat.R;
 import com.ixriza.im.client.message.Message;
@@ -22,14 +23,30 @@
 
 @ContentTag(type = 115, flag = PersistFlag.Persist)
 public class GroupPrivateChatNotificationContent extends GroupNotificationMessageContent {
+    /**
+     * Value of type, and of "n" on the wire, when private chat between members is allowed.
+     */
+    public static final int TYPE_OPEN = 0;
+    /**
+     * Value of type, and of "n" on the wire, when private chat between members is disallowed.
+     * Any value other than TYPE_OPEN is treated the same way.
+     */
+    public static final int TYPE_CLOSE = 1;
+
     public String operator;
     /**
-     * 0 selects the open wording in formatNotification and any other value the close wording;
-     * decode yields 0 when "n" is missing.
+     * TYPE_OPEN selects the open wording in formatNotification and any other value the close
+     * wording; decode yields TYPE_OPEN when "n" is missing, empty or not a number.
      */
     public int type;
 
     public GroupPrivateChatNotificationContent() {
+    }
+
+    public GroupPrivateChatNotificationContent(String g, String operator, boolean allowed) {
+        this.g = g;
+        this.operator = operator;
+        this.type = allowed ? TYPE_OPEN : TYPE_CLOSE;
     }
 
 
@@ -41,10 +58,35 @@
                 JSONObject jsonObject = new JSONObject(json);
                 this.g = jsonObject.optString("g");
                 this.operator = jsonObject.optString("o");
-                this.type = Integer.parseInt(jsonObject.optString("n","0"));
+                this.type = parseType(jsonObject.optString("n","0"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "n" text written by encode. A sender may put a JSON number such as 1.0, an empty
+     * string or null there; numbers are truncated to int and anything that is not a number falls
+     * back to TYPE_OPEN, the same as a missing "n".
+     */
+    private static int parseType(String value) {
+        if (value == null) {
+            return TYPE_OPEN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_OPEN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_OPEN;
         }
     }
 
@@ -66,28 +108,31 @@
         return payload;
     }
 
+    /**
+     * Whether this notice announces that members may chat privately, i.e. type is TYPE_OPEN.
+     */
+    public boolean isPrivateChatAllowed() {
+        return type == TYPE_OPEN;
+    }
+
     @Override
     public String formatNotification(Message message) {
         String baseInfo = "";
         try {
+            boolean allowed = isPrivateChatAllowed();
             if (fromSelf) {
-                // Here 0 maps to the open strings, whereas in the mute notice 0 maps to the off
-                // strings.
-                if (type == 0) {
-                    baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_open_group_member_chat_you_info);
-                } else {
-                    baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_close_group_member_chat_you_info);
-                }
-
+                // Here TYPE_OPEN (0) maps to the open strings, whereas in the mute notice 0 maps
+                // to the off strings.
+                int resId = allowed ? R.string.sdk_im_noti_open_group_member_chat_you_info
+                        : R.string.sdk_im_noti_close_group_member_chat_you_info;
+                baseInfo = ChatManager.getgContext().getResources().getString(resId);
             } else {
-                if (type == 0) {
-                    baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_open_group_member_chat_other_info);
-                } else {
-                    baseInfo = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_close_group_member_chat_other_info);
-                }
+                int resId = allowed ? R.string.sdk_im_noti_open_group_member_chat_other_info
+                        : R.string.sdk_im_noti_close_group_member_chat_other_info;
+                baseInfo = ChatManager.getgContext().getResources().getString(resId);
                 // Only the other-person strings carry ${1}; it is replaced by the operator's
-                // display name, looked up with g.
-                baseInfo = baseInfo.replace("${1}", ChatManager.Instance().getGroupMemberDisplayName(g, operator));
+                // display name looked up with g, or by the operator id when no name is found.
+                baseInfo = baseInfo.replace("${1}", resolveOperatorName());
             }
         } catch (Throwable e) {
 
@@ -96,6 +141,23 @@
         // Errors during formatting are swallowed, and the partly built text, possibly empty, is
         // returned.
         return baseInfo;
+    }
+
+    /**
+     * Name used for ${1} in the other-person strings: the group member display name when it can
+     * be looked up, otherwise the operator id, and an empty string when neither is known.
+     */
+    private String resolveOperatorName() {
+        String name = null;
+        try {
+            name = ChatManager.Instance().getGroupMemberDisplayName(g, operator);
+        } catch (Throwable e) {
+            // fall back to the operator id below
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = operator;
+        }
+        return name == null ? "" : name;
     }
 
     @Override
